The learning map part node holds its sub-parts in a list that stays null until something sets it. Any code that wants to look inside a part tree has to write its own null checks and recursion: to find a part by its id, to tell whether a part and everything under it is finished, to find the next part that is neither locked nor learned, or to walk all parts in order. The node should answer these tree questions itself, treat a missing list as no children, and leave the existing properties and their values unchanged.

The class is a plain data node. It has a name, a title, part id and name, company and parent ids, the pass rule, dates, task days, a star value and two flags, isLearn and inLock. Its list field holds children of the same type, so parts can nest to any depth. The field comment says plainly that list is null until setList is called, and that anyone walking the tree must test for null before iterating. That sentence describes the gap. The class knows it is a tree, but it leaves every kind of tree walking to its callers.

The program uses the node in a few ways. The list bean hands out an ArrayList of these nodes from getMapTaskPart. The adapters read isLearn and isInLock, show the title and part name, and, when a part is not locked, put getMapTaskPartId into an intent as "partId". Each of those is a question about one node. Any question about a whole subtree has to be rebuilt by hand: does this id exist, is this branch done, where should the learner go next. Each time that means the same null check on getList plus recursion.

I want the node to answer those questions itself. The work is one feature, tree queries on the node, spread over the accessors they relate to. Three small helpers go next to setList: hasChildren, childCount and countNodes. addChild appends a child and creates the list on first use. allLearned goes next to setLearn and is true only when this node and every descendant are learned. findByPartId goes next to setMapTaskPartId and does a depth-first search by id. findParentOf goes next to setParentId. findNextOpen goes next to setInLock and returns the first node, in pre-order, that is neither locked nor learned. flatten collects the subtree in pre-order through a private collectInto.

Naming needs care. This bean is almost certainly filled from and perhaps written back to JSON. Some JSON libraries build properties from getters as well as fields. A new zero-argument method called getChildCount or isAllLearned could then show up as an extra "childCount" or "allLearned" property in serialized output, and that would change a format a server might rely on. So the new zero-argument methods avoid the get and is prefixes: hasChildren, childCount, countNodes, allLearned, findNextOpen, flatten. findByPartId and findParentOf take an argument, so they cannot look like getters. The private collectInto is not a bean property either. No field is added or renamed. The serialized fields therefore stay as they are, but the new public methods change the default serialVersionUID that already stored streams are matched against, and I do not add one.

The obvious alternative is to initialise list to an empty ArrayList and drop the null state. The field comment invites that, but it would change what getList returns for a node that never had setList called. Today that is null, and callers or the JSON mapping may rely on it, for example to tell "no children sent" from "empty children". So getList keeps returning exactly what it returns today. Only the new helpers read a null list as empty. addChild is the one new place that creates the list, and only when a child is actually added. I update the field comment to say so, because its claim that only setList makes the list non-null would otherwise become false.

addChild makes one decision of its own. If the child has no parentId yet, it takes this node's mapTaskPartId. That matches the parentId field as a back-reference by id and saves callers from setting it twice. A child that already has a parentId keeps it. I do not overwrite data that came from the server. A null child is ignored rather than stored, because every walker would otherwise have to skip it. The walkers still skip null entries anyway, since setList can hand in a list from elsewhere that contains nulls.

findParentOf matches by identity, not by parentId. Part ids may repeat between maps or be missing on client-built nodes such as the "complete" node the activity creates with only isLearn and a title. Identity is the only reliable link. It first checks this node's own children, then recurses into each child. It returns null when the node is the receiver itself or is not in the subtree.

allLearned returns false at once when this node's own isLearn is false. Otherwise it requires allLearned of every non-null child. A leaf with isLearn true is therefore fully learned. A learned parent with one unlearned grandchild is not. findNextOpen follows the order the adapters show: this node first, then children in list order, depth first. It returns the first node with both inLock and isLearn false, or null when nothing in the subtree is open. Locked nodes are passed over but still searched. A locked section's children may carry their own lock flags, and I do not want to assume locks are inherited when the data does not say so.

Here is a first example. A root with mapTaskPartId "A" has never had setList called. Today getList() returns null, and any caller that wants the child count must write getList() == null ? 0 : getList().size(). With the new methods, childCount() returns 0, hasChildren() returns false, countNodes() returns 1, flatten() returns a one-element list holding the root, and findByPartId("A") returns the root. getList() still returns null, exactly as before.

A second example. Root "A" is learned and unlocked. Its children are "B", learned and unlocked, and "C", not learned and unlocked, both added through addChild with no parentId of their own. After the two calls, both children have parentId "A", and childCount() is 2. allLearned() on the root is false because "C" is unlearned. findNextOpen() skips "A" and "B" and returns "C". findByPartId("C") returns that same node, and findParentOf on it returns the root. flatten() yields A, B, C in that order, and countNodes() is 3. Today none of these answers exists without hand-written loops.

The header comment also changes. It describes the class as plain values with getters and setters. I add a sentence saying that helper methods walk the tree, treat a null list as having no children and skip null entries, so the description stays true. The rest of the header stays: dates and task days are still text, and the serializability claim still holds because the fields are unchanged.

The tree is assumed to be acyclic, as nested JSON always is. None of the recursive helpers guards against a node that contains itself. Adding a node to its own subtree by hand would recurse without end. Building a cycle check into every walk would cost more than the problem is worth for data that arrives as nested objects.

The existing uses are untouched. setLearn, setTitle, isLearn, isInLock, getTitle, getMapTaskPartName, getPassRule, the date and task-day getters and getMapTaskPartId keep their signatures and return the same values. The child adapter's generic type and the list bean's getMapTaskPart return type are unaffected.

Tests should pin down several things. getList stays null after construction, and childCount and countNodes give 0 and 1 then. addChild creates the list, fills a missing parentId from the receiver's mapTaskPartId, and leaves an existing parentId alone. findByPartId finds a node two levels down and returns null for an unknown id or a null argument. allLearned turns false when any descendant is unlearned. findNextOpen searches through a locked but unlearned parent and returns its first open child. flatten order matches pre-order. A list containing a null entry is walked without failing.

@@ -2,7 +2,8 @@
  * Models one node of a learning map part tree: list holds child nodes of the same type, so a part
  * can nest parts to any depth. Each field is a plain value with a getter and setter, and dates and
  * task days stay as text. The class and its ArrayList field are Serializable, so a whole tree can
- * be serialized when every node in it is of this type.
+ * be serialized when every node in it is of this type. Helper methods walk the tree, treat a null
+ * list as having no children and skip null entries in it.
  */
 package com.evberio.clm.bean.me;
 
@@ -12,8 +13,8 @@
 public class LearnMapVeinBean implements Serializable {
     private String name=null;
     /**
-     * Child nodes; null until setList is called, so code walking the tree must test for null
-     * before iterating.
+     * Child nodes; null until setList or addChild is called. getList still returns null then, so
+     * code walking it by hand must test for null, while the helper methods treat null as empty.
      */
     private ArrayList<LearnMapVeinBean> list = null;
     /**
@@ -52,6 +53,52 @@
         this.list = list;
     }
 
+    /**
+     * Whether this node has at least one child; a null list counts as no children.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of direct children; 0 while list is still null.
+     */
+    public int childCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of nodes in this subtree, this node included.
+     */
+    public int countNodes() {
+        int count = 1;
+        if (list != null) {
+            for (LearnMapVeinBean child : list) {
+                if (child != null) {
+                    count += child.countNodes();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a child, creating the list on first use. A child without a parentId takes this
+     * node's mapTaskPartId as its parentId. A null child is ignored.
+     */
+    public void addChild(LearnMapVeinBean child) {
+        if (child == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (child.getParentId() == null) {
+            child.setParentId(mapTaskPartId);
+        }
+        list.add(child);
+    }
+
     public boolean isLearn() {
         return isLearn;
     }
@@ -60,6 +107,23 @@
         isLearn = learn;
     }
 
+    /**
+     * True when this node and every node below it are learned.
+     */
+    public boolean allLearned() {
+        if (!isLearn) {
+            return false;
+        }
+        if (list != null) {
+            for (LearnMapVeinBean child : list) {
+                if (child != null && !child.allLearned()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,6 +140,30 @@
         this.mapTaskPartId = mapTaskPartId;
     }
 
+    /**
+     * Depth-first search of this node and its descendants for the given part id; null if absent.
+     */
+    public LearnMapVeinBean findByPartId(String partId) {
+        if (partId == null) {
+            return null;
+        }
+        if (partId.equals(mapTaskPartId)) {
+            return this;
+        }
+        if (list != null) {
+            for (LearnMapVeinBean child : list) {
+                if (child == null) {
+                    continue;
+                }
+                LearnMapVeinBean found = child.findByPartId(partId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getMapTaskPartName() {
         return mapTaskPartName;
     }
@@ -108,6 +196,31 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the node in this subtree whose list holds the given node, or null when the node is
+     * this one or not in the subtree. Matches by identity, not by parentId.
+     */
+    public LearnMapVeinBean findParentOf(LearnMapVeinBean node) {
+        if (node == null || list == null) {
+            return null;
+        }
+        for (LearnMapVeinBean child : list) {
+            if (child == node) {
+                return this;
+            }
+        }
+        for (LearnMapVeinBean child : list) {
+            if (child == null) {
+                continue;
+            }
+            LearnMapVeinBean found = child.findParentOf(node);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -147,4 +260,46 @@
     public void setInLock(boolean inLock) {
         this.inLock = inLock;
     }
+
+    /**
+     * First node in pre-order (this node, then children in list order) that is neither locked nor
+     * learned; null when every node in the subtree is locked or learned.
+     */
+    public LearnMapVeinBean findNextOpen() {
+        if (!inLock && !isLearn) {
+            return this;
+        }
+        if (list != null) {
+            for (LearnMapVeinBean child : list) {
+                if (child == null) {
+                    continue;
+                }
+                LearnMapVeinBean found = child.findNextOpen();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every node of this subtree in pre-order, starting with this node.
+     */
+    public ArrayList<LearnMapVeinBean> flatten() {
+        ArrayList<LearnMapVeinBean> out = new ArrayList<>();
+        collectInto(out);
+        return out;
+    }
+
+    private void collectInto(ArrayList<LearnMapVeinBean> out) {
+        out.add(this);
+        if (list != null) {
+            for (LearnMapVeinBean child : list) {
+                if (child != null) {
+                    child.collectInto(out);
+                }
+            }
+        }
+    }
 }
